Searching in the guider picker is too literal. The typed text has to appear exactly, including upper and lower case, within a single field, so "anna" misses "Anna", and a name plus part of a job number finds nobody. Hits stay in shared list order, so the guider whose job number was typed in full can sit below partial hits, and nothing in a row shows why it matched. The search should ignore case, accept several words that must all match, put the closest job number and name hits first, and underline the matched text. A query of only spaces should show everyone.

The search handler takes the whole content of the input as one string and asks whether the job number, the name or the tel contains it. That is a strict test in three ways: the case has to agree, the text has to be contiguous, and all of it has to fall inside one field. At a till, where someone types quickly and often remembers half a name and half a number, each of these turns a reasonable query into an empty list.

The second weakness is order. Matches are appended while the loop walks allGuiders, so the result keeps the shared list's order regardless of how good each match is. Suppose the list holds job number "0123" with the name "Anna", followed by job number "12" with the name "Ben". Typing "12" today gives Anna first and Ben second, although Ben's number is exactly what was typed.

The third is that the row gives no hint. The bind method sets the job number and the name as plain text, so when a short query leaves many rows, the user has to reread each one to see where the hit lies. Since a tap acts on whichever row is under the finger, making the right row easy to recognise matters as much as finding it.

I treat these as one piece of work, because they all depend on the same idea: a query is a list of terms. Once the text is split on white space, filtering asks that every term is found in some field, ranking asks how well the terms fit, and underlining asks where they occur. I include the ideographic space in the separator, because Chinese keyboards commonly produce it and its handling by the plain white space class is not something I want to depend on.

For case I considered lowercasing both sides and keeping contains. It works for a yes or no answer, but lowercasing can change the length of some strings, and then an offset found in the lowered text no longer points at the right characters in the displayed one. A small search built on regionMatches with its ignore-case argument works directly on the original text, so the same helper can serve the filter and the underline. Anything contains accepts, this accepts too.

Splitting does not lose existing hits either. If someone types "Li Na" and a name contains exactly that, then both "Li" and "Na" are found in that name, so the guider is still kept. What changes is that more can match: with the name "Li Na" and job number "12", the query "li 12" finds nobody under the present lines, since no single field contains it, and finds her under the new ones because the first term hits the name and the second the job number.

The one query that really changes meaning is one made only of spaces. At present it is not empty, so it keeps only guiders with that spacing in a field, which is of no use to anyone. With terms it contains nothing to look for, so it takes the same branch as an empty input and shows the full list.

For ranking I use four levels: job number equal to a term, job number starting with a term, name starting with a term, and everything else. With several terms the best level counts. In the example above Ben gets level 0 and Anna level 3, so "12" now lists Ben first. Collections.sort is stable, so guiders on the same level keep the order of the shared list and the result does not jump about without reason.

It matters which list gets sorted. allGuiders is a subList view of RamStatic.guiders, so sorting it would reorder the shared data itself, which other screens probably read as well. The ranking therefore only touches the fresh list built for the query, and the branch without terms hands back the view unsorted. The order must also be settled before the adapter is built, because the tap handler resolves a position through displayedGuiders, and both have to agree on it.

Missing values need some care. Today the three contains calls short-circuit, so a guider with a job number hit never has the name or tel looked at, and a null there does no harm. I keep the checks in that order with the same short-circuit. Ranking would otherwise read the name of such a guider, so it tests for null first, and the underline helper returns a null text as it is, which setText accepts. I do not try to make incomplete guiders searchable beyond that; a null that throws during matching today still throws.

The terms go to the adapter through its constructor, not through a field on the fragment. A field could outlive the view: when the view is built again the list starts unfiltered, and leftover terms would underline rows nobody searched for. With the constructor, the first adapter explicitly gets an empty list, and each query's adapter gets the terms that produced its rows. The fresh adapter per keystroke is useful here too, because a row's text is rebound only when its holder's position changes, and replacing the adapter makes the list start with new rows.

I choose an underline as the mark because it needs no new colour or resource and does not collide with anything. Bold would be the obvious alternative, but the adapter probably already uses typeface to mark selected rows, and mixing the two signals would be confusing. Every occurrence of every term is underlined, and overlapping spans simply draw as one line. A guider found only by tel shows no underline, since bind fills in only the job number and the name; I accept that, as adding the tel to the row is a layout question of its own.

Callers should not notice anything in code. They create the selector with a preselected list and a flag and receive guiders through the listener, and none of that is involved here. The order of the picks handed back should be independent of the displayed order as well, because picks are made one tap at a time from the guider object, not from the row's position in the result.

A test should pin down the filter with a small fixed list: "12" puts job number "12" before "0123", "anna" finds "Anna", "li 12" finds the guider whose name and number each hold one term, and "li 99" finds nobody when no field holds "99". It should also check that two equally ranked guiders keep their shared order, that spaces alone give the full list, that a guider with a null name and a matching job number is listed without an exception, and that the shared list has the same order after a search as before it. For the rows, checking that the "12" in "0123" carries a span from offset 1 to 3 covers the underline.

@@ -13,8 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupGuiderSelector extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -173,7 +177,7 @@
         // Unfiltered, the shown list is the same object as allGuiders, so tapping row i maps to
         // allGuiders.get(i).
         displayedGuiders = allGuiders;
-        adapter = new GuiderAdapter(displayedGuiders);
+        adapter = new GuiderAdapter(displayedGuiders, Collections.<String>emptyList());
         guiderList.setAdapter(adapter);
 
         inputEt.addTextChangedListener(new TextWatcher() {
@@ -189,28 +193,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (TextUtils.isEmpty(text)) {
-                    // An empty query restores the full list.
+                List<String> terms = splitTerms(editable.toString());
+                if (terms.isEmpty()) {
+                    // A query without terms, empty or only spaces, restores the full list.
                     displayedGuiders = allGuiders;
                 } else {
-                    // Sized to the full list, since every guider could match.
-                    displayedGuiders = new ArrayList<>(allGuiders.size());
-
-                    // Job number, name and tel must be non-null or contains throws.
-                    for (int j = 0; j < allGuiders.size(); j++) {
-                        SdkGuider guider = allGuiders.get(j);
-                        // Plain, case-sensitive substring match on any of three fields; typing
-                        // "12" keeps a guider whose job number is "0123" or whose tel contains 12.
-                        if (guider.getJobNumber().contains(text) || guider.getName().contains(text) || guider.getTel().contains(text)) {
-                            displayedGuiders.add(guider);
-                        }
-                    }
+                    displayedGuiders = filterGuiders(terms);
                 }
 
                 // A new adapter keeps the ListView, onItemClick and the adapter field on the same
-                // list, so later notifyDataSetChanged calls reach the adapter in use.
-                adapter = new GuiderAdapter(displayedGuiders);
+                // list, so later notifyDataSetChanged calls reach the adapter in use. It also
+                // starts with fresh rows, so none keeps the underlines of an earlier query.
+                adapter = new GuiderAdapter(displayedGuiders, terms);
                 guiderList.setAdapter(adapter);
             }
         });
@@ -255,6 +249,88 @@
         super.onResume();
     }
 
+    /**
+     * Splits the typed text on white space, including the ideographic space of Chinese keyboards.
+     * Never returns an empty term.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the guiders matching every term, closest matches first. The result is a new list,
+     * because sorting allGuiders would reorder the shared list behind it.
+     */
+    private List<SdkGuider> filterGuiders(List<String> terms) {
+        // Sized to the full list, since every guider could match.
+        List<SdkGuider> matches = new ArrayList<>(allGuiders.size());
+        for (int j = 0; j < allGuiders.size(); j++) {
+            SdkGuider guider = allGuiders.get(j);
+            if (matchesAll(guider, terms)) {
+                matches.add(guider);
+            }
+        }
+        // The sort is stable, so equally ranked guiders keep the order of the shared list.
+        Collections.sort(matches, (a, b) -> Integer.compare(rankOf(a, terms), rankOf(b, terms)));
+        return matches;
+    }
+
+    /**
+     * Each term may be found in a different field; typing "li 12" keeps a guider named "Li Na"
+     * whose job number is "0123". A field that has to be looked at must be non-null.
+     */
+    private static boolean matchesAll(SdkGuider guider, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(guider.getJobNumber(), term, 0) < 0
+                    && indexOfIgnoreCase(guider.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(guider.getTel(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The best rank any term reaches: 0 for the whole job number, 1 for the start of the job
+     * number, 2 for the start of the name, 3 for any other match.
+     */
+    private static int rankOf(SdkGuider guider, List<String> terms) {
+        String jobNumber = guider.getJobNumber();
+        String name = guider.getName();
+        int best = 3;
+        for (String term : terms) {
+            if (jobNumber.equalsIgnoreCase(term)) {
+                return 0;
+            }
+            if (jobNumber.regionMatches(true, 0, term, 0, term.length())) {
+                best = 1;
+            } else if (name != null && name.regionMatches(true, 0, term, 0, term.length())) {
+                // The name can be null here when the job number alone matched.
+                best = Math.min(best, 2);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Works on the original text, so the returned index is also valid for styling it.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnGuiderSelectedListener(OnGuiderSelectedListener listener) {
         this.listener = listener;
     }
@@ -280,9 +356,34 @@
      */
     class GuiderAdapter extends BaseAdapter {
         private List<SdkGuider> guiders;
-
-        public GuiderAdapter(List<SdkGuider> guiders) {
+        /**
+         * The search terms that produced the list, underlined in the rows; empty when unfiltered.
+         */
+        private List<String> terms;
+
+        public GuiderAdapter(List<SdkGuider> guiders, List<String> terms) {
             this.guiders = guiders;
+            this.terms = terms;
+        }
+
+        /**
+         * Underlines every occurrence of every term; without terms the text is returned as it is.
+         */
+        private CharSequence underlineTerms(String text) {
+            if (text == null || terms.isEmpty()) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // Each occurrence needs its own span object; reusing one would move it.
+                    styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return styled;
         }
 
         @Override
@@ -373,8 +474,8 @@
             void bind(int position) {
                 Logger2.debug("bindView position = " + position);
                 SdkGuider guider = guiders.get(position);
-                jobNumberView.setText(guider.getJobNumber());
-                nameView.setText(guider.getName());
+                jobNumberView.setText(underlineTerms(guider.getJobNumber()));
+                nameView.setText(underlineTerms(guider.getName()));
 
                 this.position = position;
             }
